The phone-rules tests are looser than they look. The touch helper turns a letter into a position on the side bar without checking that the bar has that letter. A typo presses above the bar, and the failure then shows up somewhere confusing. The country side-bar test presses only "S" once, so a bar that ignores a sliding finger would still pass. If the jump leaves no row on screen, the test dies with a null pointer instead of a clear message. The contact-list check never asks about the letter in the very first row. Tighten these so the tests catch what they are meant to catch.

The touch helper looks up the letter with Arrays.asList(SideBar.LETTERS).indexOf(letter) and uses the index directly in (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length. When the letter is missing, indexOf returns -1. With the 1400 px bar the test sets up, that gives a y of about -0.5 * 1400 / N, which is above the bar's top edge. The event is still dispatched. Nothing stops at the helper, so the mistake surfaces later as a wrong overlay text or a wrong row, and the failure points at the wrong place. That is a real defect in the test's own logic, and the fix is simple: assert the index is non-negative, with a message naming the letter.

The helper also depends on the bar keeping the height set once in the test body with bar.layout(0, 0, 40, 1400). Between the press and the release, the test lays out the whole decor view again through PhoneJobsTest.list. That pass probably gives the bar its height from the layout file. The release still works today, because SideBar probably reads getHeight() at touch time just as the helper does. Once a test presses several letters in a row, though, I want the mapping to rest on a known height rather than on whatever the last layout pass left. So the helper will lay the bar out at 40 x 1400 itself before every touch. The separate bar.layout line in the test and its comment then go, and the helper's javadoc says why the height is re-applied there.

Next, the side-bar test reads the first visible row like this: findFirstVisibleItemPosition, then findViewHolderForAdapterPosition(first).itemView. If the list has no rows on screen, first is -1 and the holder is null. The test then fails with a NullPointerException that says nothing about a jump. I'll move this into a small static helper next to shown. It re-lays out the window through PhoneJobsTest.list(root, R.id.recyclerView), which returns the list. It asserts that the position is non-negative and that the holder exists, and it returns the tx_tag view. I'm using assertTrue for both checks because it is already imported. That avoids a new import for assertNotNull and matches how the file already asserts.

The bigger weakness is coverage. The test presses "S" with ACTION_DOWN, checks the overlay, checks the first visible row's tag, then releases. A bar that only reacted to the first press of each gesture would pass. So would a bar that always jumped to the same group, as long as that group was S. A side bar is used by sliding a finger along it, so the test should follow the finger. After the S checks, I'll send ACTION_MOVE at "C" without lifting. Then I'll check that the overlay now says "C" and is still visible, and that the first visible row's tag is "C" and visible. C is before S, so this also proves the list scrolls backwards and not only forwards from the top.

I chose C because the country list certainly has countries under that letter, and the group is large. That means scrolling its first row to the top won't be clamped by the end of the list, which could happen for a letter near the end. S already sits well before the end, which is presumably why the test picked it. The release then goes at "C" as well, since that is where the finger now is. The check that the overlay is GONE stays exactly as it was.

The tag check on the first visible row still relies on tx_tag being VISIBLE only on the first row of a letter group. The original test already asserts that visibility, and the new check keeps it for both letters. That is what proves the jump lands on the start of the group and not somewhere inside it.

Here is a concrete trace with the 1400 px bar. If LETTERS has N entries and "S" sits at index k, the press lands at y = (k + 0.5) * 1400 / N, in the middle of S's band, both before and after the change. For a letter the bar lacks, say a lowercase "s", the present helper dispatches at y = -700 / N and carries on. The new helper stops at once with "the side bar has no letter s".

For the flow after the press, the present test ends on the S row and releases. The new test shows "S" in the overlay and on the first row first. Then, after the move, it shows "C" in the overlay, with the first visible row's tag "C" and VISIBLE, before the release hides the overlay.

The test body also needs the decor view in more than one place, so I'll keep it in a local root. The first PhoneJobsTest.list call stays, so the list is laid out and has rows before the bar is pressed. Its result was only kept for reading positions, and the new helper fetches the list itself, so that variable goes.

The contact-list test checks searchToLetters for "B" (2), "C" (3) and a missing "Z" (-1). It never asks for "A", whose group starts at position 0. Position 0 is exactly where an off-by-one hides: a loop that starts at 1, or code that treats 0 as "not found", would pass every present assertion. I'll add assertEquals(0, adapter.searchToLetters("A")) and reword the comment so it states that A starts at 0 and that the first row counts as a start.

I'm leaving shown, and its use from the points test, untouched. Its signature and the list it returns are the same, and the new helper is private and static, so nothing outside this class sees it. The sort test and the formatting test don't change.

One thing that still has to be checked is that SideBar handles ACTION_MOVE the same way as ACTION_DOWN whenever the finger enters a new letter. That is probably the case, since the overlay is documented as showing "while touched" and only the release is singled out. If it does not, the new assertion exposes exactly the gap this work is meant to catch.

@@ -49,10 +49,15 @@
 
     /**
      * Touches the middle of the letter's band. For a bar of height H with N letters, the letter at
-     * index 2 gets y = 2.5 * H / N. x = 5 lies within the 40 px bar laid out below.
+     * index 2 gets y = 2.5 * H / N. x = 5 lies within the 40 px bar. The bar is laid out at 40 x
+     * 1400 px before every touch, because laying the window out again in between may give it
+     * another height. A letter the bar does not carry fails here instead of pressing above the bar.
      */
     private static void touch(SideBar bar, String letter, int action) {
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("the side bar has no letter " + letter, index >= 0);
+        bar.layout(0, 0, 40, 1400);
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
@@ -88,10 +93,10 @@
     public void countrySideBarJumpsToTheLetterAndShowsItWhileTouched() {
         LocalDbUtils.initializationCodeData(App.getInstance());
         CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
-        RecyclerView list = PhoneJobsTest.list(picker.getWindow().getDecorView(), R.id.recyclerView);
+        View root = picker.getWindow().getDecorView();
+        // Lays the list out so it has rows before the bar is pressed.
+        PhoneJobsTest.list(root, R.id.recyclerView);
         SideBar bar = picker.findViewById(R.id.sideBar);
-        // Gives the bar a height of 1400 px, so touch() can map each letter to a y position.
-        bar.layout(0, 0, 40, 1400);
         TextView shown = picker.findViewById(R.id.dialog);
 
         // Pressing shows the letter in the overlay and scrolls the list to that letter's first
@@ -99,15 +104,19 @@
         touch(bar, "S", MotionEvent.ACTION_DOWN);
         assertEquals("S", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
-        // Lays the list out again so the scroll is applied before the first visible position is
-        // read.
-        PhoneJobsTest.list(picker.getWindow().getDecorView(), R.id.recyclerView);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        TextView tag = list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tx_tag);
+        TextView tag = firstCountryTag(root);
         assertEquals("S", tag.getText().toString());
         assertEquals(View.VISIBLE, tag.getVisibility());
+        // Sliding the finger up to C, without lifting it, moves both the overlay and the list back
+        // to C, so the bar follows the finger rather than reacting once per press.
+        touch(bar, "C", MotionEvent.ACTION_MOVE);
+        assertEquals("C", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        tag = firstCountryTag(root);
+        assertEquals("C", tag.getText().toString());
+        assertEquals(View.VISIBLE, tag.getVisibility());
         // Lifting the touch hides the overlay.
-        touch(bar, "S", MotionEvent.ACTION_UP);
+        touch(bar, "C", MotionEvent.ACTION_UP);
         assertEquals(View.GONE, shown.getVisibility());
     }
 
@@ -125,6 +134,20 @@
         ContactBean picked = (ContactBean) shadowOf(picker).getResultIntent().getSerializableExtra("contact_code_bean");
         assertEquals("Ann", picked.getName());
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Lays the country picker out again so a pending scroll is applied, then returns the tag of
+     * the first visible row. It fails with a message when no row is on screen, instead of running
+     * into a missing view holder.
+     */
+    private static TextView firstCountryTag(View root) {
+        RecyclerView list = PhoneJobsTest.list(root, R.id.recyclerView);
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("no country row is on screen", first >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first);
+        assertTrue("the first visible country row has no view", holder != null);
+        return holder.itemView.findViewById(R.id.tx_tag);
     }
 
     /** A vertical list of the adapter's rows, laid out on a 1080 x 1920 screen. */
@@ -146,7 +169,9 @@
         adapter.replaceData(Arrays.asList(new ContactBean(1, "Ann", "1", "", "A"), new ContactBean(2, "Amy", "2", "", "A"),
                 new ContactBean(3, "Bob", "3", "", "B"), new ContactBean(4, "Cid", "4", "", "C")));
         shown(adapter);
-        // A rows are at 0 and 1, so B starts at 2 and C at 3. A letter with no rows gives -1.
+        // A rows are at 0 and 1, so A starts at 0, B at 2 and C at 3. The first row counts as a
+        // start too. A letter with no rows gives -1.
+        assertEquals(0, adapter.searchToLetters("A"));
         assertEquals(2, adapter.searchToLetters("B"));
         assertEquals(3, adapter.searchToLetters("C"));
         assertEquals(-1, adapter.searchToLetters("Z"));
